The entry-path tests only cover a user who accepts the privacy policy on the first start. Nothing checks what happens while the policy is still open and unanswered. The policy screen should keep showing its fragment, store no acceptance, start no other screen and stay open. A later start that finds no stored acceptance should ask again. If that path broke, for example by skipping ahead to the splash before consent, no test would notice. Please cover the not-yet-accepted path, and share the fragment lookup and the Accept click between the policy checks.

Today `firstStartAsksForThePolicyOnce` starts `PolicyActivity` from the launcher intent. It finds the fragment tagged "policy_fragment", clicks child 1 of its layout, and then asserts three things: the "PrivacyPolitycsApplied" flag is in the activity's `getPreferences` file, the next started activity is `SplashScreen`, and the activity is finishing. A second launch is then expected to have no fragment and to go straight to the splash. Every check in the file assumes acceptance has happened or the flag is already stored.

What is missing is the state between those two moments: the policy has been shown but not answered. That is the state that matters for consent. If `PolicyActivity` started the splash right after adding its fragment, or finished itself early, the current test would still pass. The click sets the flag and the splash intent would be there anyway. A regression like that would make the policy screen flash past without waiting for the user.

I want a separate test method for this, not more assertions inside the existing one. In the existing flow, the first activity is the one that gets clicked. Checking "nothing started yet" there would mean reading `getNextStartedActivity` before the click. That consumes the queued intent and mixes two stories into one method. A fresh method also gets a fresh Robolectric application, so the preference file starts empty and nothing leaks in from the accepting test.

The new test builds `PolicyActivity` from `launcher()` and calls `setup()`. It asserts that the policy fragment exists and that its view is `VISIBLE`. It asserts that the flag still reads false, that `shadowOf(first).getNextStartedActivity()` is null, and that `first.isFinishing()` is false. Then it launches a second activity without having clicked anything. Since no flag was stored, that launch must add the fragment again. Clicking Accept there must lead to `SplashScreen` and finish the activity. This pins down that acceptance on any later start, not just the very first, completes the chain.

To walk through one case: a launch with empty preferences and no click currently has no assertion at all. With the new test it must give fragment non-null, flag false, next started activity null, and finishing false. After the click on the second launch, the result should match what the existing test already expects of an accepted start: the `SplashScreen` class name and finishing true. A launch where the flag is already true is still covered only by the existing test's `assertNull` on the fragment and its check that `SplashScreen` is started.

Two policy tests now need the same fragment lookup and the same "child 1 is the Accept button" click. So I move them into two small private helpers next to `launcher()`. One returns the fragment by its tag, or null. The other performs the click, and it carries the existing comment about child 1 following the policy text. The first test then calls `accept(first)` instead of spelling out the cast and click, and its `assertNull` on the second activity uses the lookup helper. The assertions themselves stay exactly as they are, and no check is dropped or loosened. The local `Fragment policy` variable goes away from that test, because nothing else in it uses it.

A few other things change. The new assertions need `assertFalse` and `assertNotNull`, which `org.junit.Assert` provides, so two static imports are added next to the existing ones. The file's header comment says each check asks which activity a screen starts and that the screen then finishes itself. The new test checks the opposite, a screen that starts nothing and stays open, so the header needs a clause covering that case or it becomes inaccurate.

One edge case I considered is that `getNextStartedActivity` returns null when nothing was started, so asserting null is the right form rather than reading a component. Another is that `getPreferences` is keyed per activity class, so both `PolicyActivity` instances in the new test share one file, just as the existing test already relies on. The splash test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's entry path under Robolectric: the launcher intent, the policy screen and the
  * splash screen. Each check asks which activity a screen starts and that the screen then finishes
- * itself, so the chain from launch to the main start screen is followed one step at a time.
+ * itself, or that a screen still waiting for the user starts nothing and stays open, so the chain
+ * from launch to the main start screen is followed one step at a time.
  */
 package com.calvofen.carrepairsimulator;
 
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +37,26 @@
                 .getLaunchIntentForPackage("com.calvofen.carrepairsimulator");
     }
 
+    /** The policy fragment the activity shows, or null when it shows none. */
+    private static Fragment policyFragment(PolicyActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("policy_fragment");
+    }
+
+    /**
+     * Clicks Accept. Child 1 of the fragment's layout is its Accept button, after the policy
+     * text; the click stores the flag and calls OnAccept.
+     */
+    private static void accept(PolicyActivity activity) {
+        ((ViewGroup) policyFragment(activity).getView()).getChildAt(1).performClick();
+    }
+
     /** The first start asks for the policy, every later one goes straight to the splash. */
     @Test
     public void firstStartAsksForThePolicyOnce() {
         // The launcher entry must be PolicyActivity.
         assertEquals(PolicyActivity.class.getName(), launcher().getComponent().getClassName());
         PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class, launcher()).setup().get();
-        // Child 1 of the fragment's layout is its Accept button, after the policy text; the click
-        // stores the flag and calls OnAccept.
-        Fragment policy = first.getSupportFragmentManager().findFragmentByTag("policy_fragment");
-        ((ViewGroup) policy.getView()).getChildAt(1).performClick();
+        accept(first);
         // The flag lands in the activity's own getPreferences file, the one read on the next
         // start.
         assertTrue(first.getPreferences(PolicyActivity.MODE_PRIVATE).getBoolean("PrivacyPolitycsApplied", false));
@@ -53,7 +66,7 @@
         // The stored flag is still there for the second activity, so it adds no policy fragment
         // and goes on to the splash.
         PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class, launcher()).setup().get();
-        assertNull(second.getSupportFragmentManager().findFragmentByTag("policy_fragment"));
+        assertNull(policyFragment(second));
         assertEquals(SplashScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -70,4 +83,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(VISIBLE, activity.findViewById(R.id.screen_start).getVisibility());
     }
+
+    /** Until the policy is accepted, every start stays on it and leads nowhere else. */
+    @Test
+    public void policyStaysUntilAccepted() {
+        PolicyActivity first = Robolectric.buildActivity(PolicyActivity.class, launcher()).setup().get();
+        Fragment policy = policyFragment(first);
+        assertNotNull(policy);
+        assertEquals(VISIBLE, policy.getView().getVisibility());
+        // Without the click nothing is stored, nothing is started and the screen stays open.
+        assertFalse(first.getPreferences(PolicyActivity.MODE_PRIVATE).getBoolean("PrivacyPolitycsApplied", false));
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+
+        // A later start that finds no flag asks again, and accepting there leads on to the splash.
+        PolicyActivity second = Robolectric.buildActivity(PolicyActivity.class, launcher()).setup().get();
+        assertNotNull(policyFragment(second));
+        accept(second);
+        assertEquals(SplashScreen.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
